A course's packages repeat the same few text values over and over: every package in a group carries the same attribution, and validity, hours, restudy, refund and predicted-question values are drawn from a small set. Today each package read from an upgrade list or restored from a serialized stream keeps its own copy of every such value. This wastes memory, makes group-by-attribution matching compare characters each time, and makes a serialized course write the same text once per package. Packages should share these repeated values, with no change to what any getter returns.

Classes is the unit that the shop screens loop over. Course groups its packages by attribution, and the list screen checks name.equals(tempClasses.getAttribution()) for each package before binding its price, validity, hours, restudy, refund and question texts. The upgrade path builds packages through parse, one call per entry of the price list, and whole courses probably travel between screens as Serializable extras.

In parse, each text field comes straight from json.optString. The JSON reader probably builds a fresh String for every value it tokenizes, so ten packages in the group "精品班" hold ten distinct String objects with the same characters, and the same goes for "365" as youxiaoqi or the restudy and refund texts. String.equals returns early on identity; for these separate copies every matching comparison of attribution walks the characters. When a course with those packages is written through ObjectOutputStream, each copy is written out in full, because the stream shares only identical references and writes a back-reference for those.

The fix is to keep one instance per distinct value. I canonicalize through String.intern in a small private static helper that lets null through, and route the repeated fields through it: attribution, youxiaoqi, module, xueshi, restudytimes, refunds and yati. After that, ten packages of one group point at a single attribution instance, the equality check during grouping ends at the reference test, and serializing the course writes the attribution once followed by nine back-references. I leave title, updatetitle and typeid alone: typeid identifies one package, and titles are far less repetitive within a course, so interning them mostly grows the string table.

I considered a hand-rolled map inside the class as the canonical store, but it would need its own synchronization and would hold every value forever; the JVM's string table already does this job, is thread-safe and is standard library. I also considered custom writeObject output, but that would change the stored stream layout, which saved data and other screens may rely on. The shared-reference effect comes for free from the standard format.

There are three entry points to cover. parse gets the helper on each repeated field. setAttribution shares its argument, since the upgrade screen sets the attribution after parsing and that value is the group key. Deserialization gets a private readObject that calls defaultReadObject and then shares the same fields, because a stream only preserves the sharing it was written with; packages restored from separate streams would otherwise end up with separate copies again. parent stays transient and is still null after reading, exactly as today.

Compatibility needs care because the class declares no serialVersionUID. The computed id takes in non-private methods and fields other than private static or private transient ones, so a private readObject and a private static helper leave it unchanged, and streams written before still read. defaultReadObject reads exactly the fields it read before, so the format is untouched. Getters return strings equal to what they returned before, so callers see the same text; only identity changes. A missing key still gives "" through optString, and interning "" gives an equal empty string. Gson fills fields reflectively without calling setters, so packages read from a course's "coursetype" array are still not shared unless they pass through serialization; the other setters such as setModule are also left as they are, and that is acceptable for this step.

A test should parse two entries with the same attribution and validity and assert that getAttribution and getYouxiaoqi return the same reference, while getTypeid of two equal-looking entries is merely equal. A second case should serialize a package, read it back, and check that the attribution is the same instance as a parsed one, and that an entry lacking "attribution" still yields "" and a package built with setAttribution(null) still yields null.

For a concrete case: with entries {"attribution":"精品班","youxiaoqi":"365","price":"199.00"} twice, the present code gives two Classes whose attribution strings are equal but distinct, and a course holding them serializes "精品班" twice. With the helper, both hold one instance, the price is still 199.0, and the attribution is written once with a back-reference for the second package.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,17 +45,19 @@
     public static Classes parse(JSONObject json) {
         Classes classes = new Classes();
         classes.title = json.optString("title");
-        classes.attribution = json.optString("attribution");
+        // Values that many packages repeat are shared, so every package of a list points at one
+        // instance of each.
+        classes.attribution = share(json.optString("attribution"));
         // Numeric text such as "199.00" is converted to 199.0; a missing or unreadable value gives
         // 0.
         classes.price = json.optDouble("price", 0);
-        classes.youxiaoqi = json.optString("youxiaoqi");
-        classes.module = json.optString("module");
-        classes.xueshi = json.optString("xueshi");
+        classes.youxiaoqi = share(json.optString("youxiaoqi"));
+        classes.module = share(json.optString("module"));
+        classes.xueshi = share(json.optString("xueshi"));
         classes.coursetype = json.optInt("coursetype");
-        classes.restudytimes = json.optString("restudytimes");
-        classes.refunds = json.optString("refunds");
-        classes.yati = json.optString("yati");
+        classes.restudytimes = share(json.optString("restudytimes"));
+        classes.refunds = share(json.optString("refunds"));
+        classes.yati = share(json.optString("yati"));
         classes.typeid = json.optString("typeid");
         classes.updatetitle = json.optString("updatetitle");
         return classes;
@@ -72,7 +76,7 @@
     }
 
     public void setAttribution(String attribution) {
-        this.attribution = attribution;
+        this.attribution = share(attribution);
     }
 
     public double getPrice() {
@@ -146,4 +150,27 @@
     public void setParent(Course parent) {
         this.parent = parent;
     }
+
+    /**
+     * Reads the fields as written, then shares the repeated values again: a stream only keeps the
+     * sharing it was written with. Private, so the computed serial version id stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        attribution = share(attribution);
+        youxiaoqi = share(youxiaoqi);
+        module = share(module);
+        xueshi = share(xueshi);
+        restudytimes = share(restudytimes);
+        refunds = share(refunds);
+        yati = share(yati);
+    }
+
+    /**
+     * Returns the one shared instance of a text value, so equal values compare by reference and a
+     * serialized course writes each of them once. Null stays null.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
 }
